A comment row tells its listener which position was liked or long-pressed, but that number is fixed when the row is bound. When the caller inserts or removes rows above it and uses the targeted notify methods, rows that only shift are not bound again, so they keep reporting their old place. The receiver can then update or delete the wrong comment. A touch on any row should be reported for the element the row shows at that moment, with its current position. A touch on a row that has already left the list should report nothing.

The comment rows attach their handlers while they are being filled. The like handler, the tap handler and the long-press handler are lambdas created on every bind, and two of them close over `position`, the argument of the bind call. The comment above the like handler says as much: the position is captured at bind time so that the caller can change that element and refresh just that row. That promise only holds as long as the row stays where it was bound.

`RecyclerView` does not keep that condition. When an adapter announces an insertion or a removal, the rows below it are moved on screen and their holders get new positions, but they are not bound again, because their content has not changed. The lambda inside such a row still carries the old number. The id it sends along is right, since that comes from the captured `recordsDTO`, so the listener receives a pair that no longer belongs together.

Take a list holding the count row at 0 and comments A, B and C at 1, 2 and 3. B is bound with position 2. The caller puts a new comment at index 1 and announces one inserted item. The list is now count, new, A, B, C, and B sits at 3. A tap on B's like text today calls `onCommentLikeClick` with B's id and position 2, which is A's place. A receiver that follows the position changes A. If the position is read at the tap, the same touch gives B's id and 3.

Removal is worse in one respect. Start again from count, A, B, C and remove A with an announced removal. C was bound at 3 and now sits at 2 in a list of three elements. A long press on C today reports 3, which is past the end, so a receiver that reads its list at that index gets an exception. Read at the moment of the press, the position is 2 and points at C.

The fragment that owns this adapter passes it handlers for likes and long presses that take the position, so the number matters to it. Whether it uses the targeted notify calls or redraws everything still has to be checked, but the list's own doc comment invites the caller to use the RecyclerView notify methods, and the adapter should be right under all of them.

The holder itself knows where it is. `getAdapterPosition()` takes announced changes into account even before the next layout pass, which is what a touch handler needs. I prefer it to `getBindingAdapterPosition()`, because the older name exists in every version of the library, and in versions with the newer one it gives the position within the adapter that bound the holder. I do not know which version the build uses, so the safer call wins.

The smallest remedy would be to swap `position` for the holder's position inside the existing lambdas. That repairs the number, but it leaves a mixture: the element is the one captured at bind and the position is the one found at the touch. It also keeps allocating handlers on each bind for no reason. Once a handler asks the holder for its place, nothing in it depends on the bind any more, so it belongs where the holder is created. I therefore attach the handlers once in `onCreateViewHolder`, and each one fetches both the position and the element when it fires.

Another way would be to have the caller search its list by comment id and ignore the position. That pushes the repair onto every receiver and leaves the adapter handing out a number that cannot be trusted. Asking callers to redraw the whole list after each change would hide the fault too, at the cost of the row animations and needless rebinding. Neither is better than having the adapter report correctly.

The lookup can fail, and I want one place to decide what happens then. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed but is still fading out, and also between a full data change and the next layout. Today a tap in that window still reports the captured comment, even one that is gone. A small generic method, `findElement`, returns null for `NO_POSITION`, and the handlers then stay silent.

The same method also checks the upper bound and the class of the element. Since the adapter holds the caller's list by reference, the list can briefly be ahead of what has been announced: shorter than the holder believes, or with a reply where a comment was. In the first case a bare `get` would throw, and in the second a cast would. Treating both as nothing to report is right, because the row on screen no longer matches an element that can be acted on. It cannot detect a different comment sitting at the same index before the caller has announced the change. That remains the caller's duty, as the list's comment already implies.

Reply rows and the "more replies" row report only a comment id, so they do not suffer from the wrong number. I still move them to the same scheme. Otherwise a removed reply would keep answering taps while a removed comment would not, and the file would have two rules for the same kind of handler. The id they pass is still obtained by `getShortVideoCommentId()` from the reply or the more element, so a tap on a settled row means what it means now.

Several details must not shift. The listener fields are read inside the lambdas when a touch arrives, so a listener set or replaced after rows exist still takes effect. The long-press handler returns true today, and I keep that even when nothing is reported, so the gesture stays consumed and does not turn into a tap on release. The signatures of the listener interfaces stay as they are, so the fragment's lambdas compile unchanged. Holders are reused only for their own view type, so a handler attached at creation always sits on the right kind of row.

Some comments become false and have to follow. The note about the time being formatted last says the listeners set above survive a `ParseException`. After the move no listeners are set there, so it should speak only of the text. The long-press interface and the like interface should say that the position is the one at the time of the touch, since that is now the contract a receiver can lean on. They should also not promise more: a receiver that waits for a network answer before using the position can still find it out of date by then. One thing to check is that the fragment does not wrap this adapter in another one that shifts positions.

A test should bind count, A, B and C, insert at index 1 with the targeted call, tap B's like text without rebinding, and expect B's id with 3. The mirror case removes A, long-presses C and expects 2 along with C's text and publisher id. Two more are worth pinning: a tap on a row whose removal has been announced calls no listener, and a tap on an untouched reply or more row still delivers its comment id. A test that replaces a listener after the rows exist would guard the late reading of the fields.

@@ -4,7 +4,9 @@
  * the matching model objects in one list. getItemViewType maps each element's class to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back to
  * fill the row. Comment rows carry like, tap and long-press handlers, and reply and "more" rows
- * carry tap handlers. Every handler reports to a listener stored through the setters.
+ * carry tap handlers. Every handler reports to a listener stored through the setters. The handlers
+ * are attached once, when a row's holder is created, and look up the row's position and element at
+ * the moment of the touch, so they stay right when rows are inserted or removed above them.
  */
 package com.ixvero.teaparty.column.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,9 @@
 
     /**
      * The caller's list is held by reference, so its order is the order shown and the caller's
-     * edits appear once it calls the RecyclerView notify methods.
+     * edits appear once it calls the RecyclerView notify methods. The touch handlers read it too,
+     * so each edit should be announced right away; until then a row's position and the list may
+     * disagree.
      */
     private final List<Object> mDataList;
     private final Context mContext;
@@ -130,20 +135,8 @@
                 mViewHolder.tvLike.setText(String.valueOf(recordsDTO.getActualLikesCount()));
                 mViewHolder.tvComment.setText(recordsDTO.getCommentContent());
 
-
-                // The listener gets the current like state, the comment id and the position
-                // captured at bind time, so the caller can change that element and refresh just
-                // that row.
-                mViewHolder.tvLike.setOnClickListener(view -> mOnCommentLikeClick.onCommentLikeClick(recordsDTO.getIsLikeComment(), recordsDTO.getShortVideoCommentId(), position));
-
-                mViewHolder.itemView.setOnClickListener(view -> mOnItemReplyClick.onItemReplyClick(recordsDTO.getShortVideoCommentId()));
-
-                mViewHolder.itemView.setOnLongClickListener(view -> {
-                    mOnLongClick.onLongClick(recordsDTO.getShortVideoCommentId(), recordsDTO.getCommentContent(), recordsDTO.getPublishUserId(), position);
-                    return true;
-                });
                 // The time is formatted last. If it throws ParseException, the catch clears the
-                // time text, while the listeners and text set above stay in place.
+                // time text, while everything set above stays in place.
                 mViewHolder.tvTime.setText(TimeUtil.getTimeFormatText(recordsDTO.getPublishTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -211,18 +204,10 @@
             }
 
             mViewHolder.tvComment.setText(builder);
-
-            // A tap on an inline reply reports the id of the comment it belongs to, the same id a
-            // tap on that comment's own row reports.
-            mViewHolder.itemView.setOnClickListener(view -> mOnItemReplyClick.onItemReplyClick(replyDTO.getShortVideoCommentId()));
         } else {
             CommentReplyMoreViewHolder mViewHolder = (CommentReplyMoreViewHolder) holder;
             ColumnVideoCommentReplyMoreResponse replyMoreResponse = (ColumnVideoCommentReplyMoreResponse) mDataList.get(position);
             mViewHolder.tvMore.setText(replyMoreResponse.getReplyCount());
-
-            // The "more replies" row reports the id of its comment, the same way the other rows
-            // do.
-            mViewHolder.itemView.setOnClickListener(view -> mOnItemReplyClick.onItemReplyClick(replyMoreResponse.getShortVideoCommentId()));
         }
     }
 
@@ -240,17 +225,103 @@
         } else if (viewType == ITEM_COMMENT_HEADER) {
             View contentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_column_comment_header, parent, false);
-            holder = new CommentHeaderViewHolder(contentView);
+            CommentHeaderViewHolder commentHolder = new CommentHeaderViewHolder(contentView);
+            attachCommentHandlers(commentHolder);
+            holder = commentHolder;
         } else if (viewType == ITEM_COMMENT_REPLY) {
             View contentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_column_reply, parent, false);
-            holder = new CommentReplyViewHolder(contentView);
+            CommentReplyViewHolder replyHolder = new CommentReplyViewHolder(contentView);
+            attachReplyHandler(replyHolder);
+            holder = replyHolder;
         } else {
             View contentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_column_comment_reply_more, parent, false);
-            holder = new CommentReplyMoreViewHolder(contentView);
+            CommentReplyMoreViewHolder moreHolder = new CommentReplyMoreViewHolder(contentView);
+            attachReplyMoreHandler(moreHolder);
+            holder = moreHolder;
         }
         return holder;
+    }
+
+    /**
+     * Attaches the like, tap and long-press handlers of a comment row, once per holder. Each
+     * handler asks the holder for its position when it is touched. A position kept from binding
+     * would go stale, because a row that only shifts when others are inserted or removed above it
+     * is not bound again.
+     */
+    private void attachCommentHandlers(CommentHeaderViewHolder holder) {
+        // The listener gets the current like state, the comment id and the current position, so
+        // the caller can change that element and refresh just that row.
+        holder.tvLike.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ColumnVideoCommentResponse.DataDTO.RecordsDTO recordsDTO =
+                    findElement(position, ColumnVideoCommentResponse.DataDTO.RecordsDTO.class);
+            if (recordsDTO != null) {
+                mOnCommentLikeClick.onCommentLikeClick(recordsDTO.getIsLikeComment(), recordsDTO.getShortVideoCommentId(), position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            ColumnVideoCommentResponse.DataDTO.RecordsDTO recordsDTO =
+                    findElement(holder.getAdapterPosition(), ColumnVideoCommentResponse.DataDTO.RecordsDTO.class);
+            if (recordsDTO != null) {
+                mOnItemReplyClick.onItemReplyClick(recordsDTO.getShortVideoCommentId());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            ColumnVideoCommentResponse.DataDTO.RecordsDTO recordsDTO =
+                    findElement(position, ColumnVideoCommentResponse.DataDTO.RecordsDTO.class);
+            if (recordsDTO != null) {
+                mOnLongClick.onLongClick(recordsDTO.getShortVideoCommentId(), recordsDTO.getCommentContent(), recordsDTO.getPublishUserId(), position);
+            }
+            // The press is consumed even when nothing is reported, so that letting go does not
+            // count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * A tap on an inline reply reports the id of the comment it belongs to, the same id a tap on
+     * that comment's own row reports.
+     */
+    private void attachReplyHandler(CommentReplyViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            ColumnVideoCommentResponse.DataDTO.RecordsDTO.ShortVideoCommentReplyDTO replyDTO =
+                    findElement(holder.getAdapterPosition(), ColumnVideoCommentResponse.DataDTO.RecordsDTO.ShortVideoCommentReplyDTO.class);
+            if (replyDTO != null) {
+                mOnItemReplyClick.onItemReplyClick(replyDTO.getShortVideoCommentId());
+            }
+        });
+    }
+
+    /**
+     * The "more replies" row reports the id of its comment, the same way the other rows do.
+     */
+    private void attachReplyMoreHandler(CommentReplyMoreViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            ColumnVideoCommentReplyMoreResponse replyMoreResponse =
+                    findElement(holder.getAdapterPosition(), ColumnVideoCommentReplyMoreResponse.class);
+            if (replyMoreResponse != null) {
+                mOnItemReplyClick.onItemReplyClick(replyMoreResponse.getShortVideoCommentId());
+            }
+        });
+    }
+
+    /**
+     * Returns the element at a touched row's position, or null when there is nothing to report:
+     * the row has left the list and is only fading out, or the caller has edited the list without
+     * announcing it yet and the position holds no element of the row's kind.
+     */
+    @Nullable
+    private <T> T findElement(int position, Class<T> type) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        Object element = mDataList.get(position);
+        return type.isInstance(element) ? type.cast(element) : null;
     }
 
     public static class CommentAmountViewHolder extends RecyclerView.ViewHolder {
@@ -317,7 +388,8 @@
 
     /**
      * isLikeComment is the state before the tap, so the receiver decides from it whether the tap
-     * likes or unlikes the comment.
+     * likes or unlikes the comment. position is the comment's place in the list at the moment of
+     * the tap; a receiver that uses it later has to allow for changes made in between.
      */
     public interface OnCommentLikeClick {
         void onCommentLikeClick(int isLikeComment, int shortVideoCommentId, int position);
@@ -337,7 +409,7 @@
 
     /**
      * Only comment rows call this; the publisher's id and the row position come with the text so
-     * the receiver can act on that element.
+     * the receiver can act on that element. The position is the one at the moment of the press.
      */
     public interface OnLongClick {
         void onLongClick(int shortVideoCommentId, String content, int publishUserId, int position);
